Starting a refine with the gu recipe in slot 8 can leave the menu half-processed. The body copies enchanted inputs into slots 10–17 one slot at a time, looking up veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu with getOrThrow as it goes. If either enchantment is missing from the loaded registry, the procedure throws part way through. An enchanted DAHUNGU or GUIJIAOGU can then sit in both its input slot and its preserve slot. The refine should either complete fully or change nothing at all. It must never duplicate an item or leave the player variables untouched while slots have already moved.

Once the guard passes, the body runs eight preservation blocks and then seven clearing blocks. Each preservation condition reads one input slot and calls getEnchantmentLevel twice. The holder for each call comes from world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...), and that lookup is made again inside every condition. The existing comment already says getOrThrow throws when a key is missing. Only the lookups in the slot 0 condition are certain to happen before anything in the menu changes.

That ordering is the problem. Enchantments are data-driven, so whether both keys exist depends on the data that is loaded. They probably ship with the mod's own data, but nothing in this procedure checks for them. Take the case where ben_ming_gu is registered and lian_gu_shi_bao_liu is not. The `||` short-circuits on the first level, so a slot whose stack has ben_ming_gu never asks for the second key. A slot without it does ask, and that lookup throws.

Here is a concrete case. Slot 0 holds one DAHUNGU with ben_ming_gu level 1, slots 1 and 2 hold plain GUIJIAOGU, and lian_gu_shi_bao_liu is absent. The slot 0 block passes on the first test and copies the DAHUNGU into slot 10. Whatever slot 10 held goes back to the inventory. The slot 1 condition then sees level 0 for ben_ming_gu, looks up the missing key, and throws. At that point slot 10 holds the DAHUNGU and slot 0 still holds the original. Nothing is cleared, the score is not reset, and LianGuJinDu, lg_ke and GuFang keep their old values. The player can take the copy out of slot 10 and press again. If ben_ming_gu is the missing key instead, the very first lookup throws and nothing changes. That case is harmless, but only by luck of ordering. The exception then escapes to the caller, which is KaiShiLianZhi2Procedure, and probably further up into whatever handles the button.

The fix I want is to resolve both keys once, at the top of the guarded body, before any slot is touched. If either is absent, the procedure returns. The lookup uses the registry's get(ResourceKey), which returns an Optional, on the same lookupOrThrow result the conditions already use, so no new API family comes in. When both are present, every later getOrThrow in the eight conditions is guaranteed to succeed. The copy, clear, scoreboard, variable and effect steps then run exactly as today.

I considered the more precise alternative, which treats a missing enchantment as level 0 and lets the refine proceed. Semantically that is right, since no stack can carry an enchantment that is not registered. But it means rewriting all sixteen inline lookups across the eight conditions. The early return gives the same guarantee that matters here, all or nothing, from one decision point. It also leaves the inputs unconsumed rather than silently consuming a stack the player may have expected to keep. Refusing the refine when the mod's own enchantment data is incomplete seems the safer outcome.

The check belongs inside the body, not in the guard. The guard never touches the registry, so it stays cheap for the common case where the slots do not match. Putting the return after the guard also means the returned-early path changes nothing observable: no slot, no broadcast, no score, no variable, no effect.

Three comments have to follow. The one above the slot 0 block now states that getOrThrow throws when a key is missing, and after the check that is no longer a reachable outcome, so it should say the keys are known to be registered. The class header describes when nothing changes, and the execute javadoc describes the enchantment lookups, and they should mention the missing-enchantment case and the up-front check respectively. The rest of the description there still holds.

A test should load a world whose enchantment registry lacks lian_gu_shi_bao_liu. It should put a ben_ming_gu DAHUNGU in slot 0 with the rest of the guard satisfied, and assert that slots 0–17, the 中途加材料 score and the three player variables are unchanged after execute. The same test with both enchantments registered should still find the DAHUNGU in slot 10, slots 0–7 empty, GuFang at 159.0 and the score at 0.

@@ -5,7 +5,8 @@
  * order: it copies enchanted inputs from slots 0–7 into slots 10–17, clears slots 0–7, zeroes a
  * scoreboard score, rewrites three player variables and applies a short effect. All slot access
  * goes through containerMenu cast to VeldeniaModMenus.MenuAccessor. For any other entity or menu,
- * every slot read yields ItemStack.EMPTY, so the slot 8 test fails and nothing changes.
+ * every slot read yields ItemStack.EMPTY, so the slot 8 test fails and nothing changes. Nothing
+ * changes either when one of the two preserving enchantments is missing from the registry.
  */
 package net.veldenia.procedures;
 
@@ -36,7 +37,8 @@
  */
 public class GuilianguzhizuoProcedure {
 	/**
-	 * world is used only to reach registry access for the enchantment lookups. entity supplies the
+	 * world is used only to reach registry access for the enchantment lookups, which are checked
+	 * before any slot or variable is changed. entity supplies the
 	 * player variables, the open menu and the scoreboard level. Only the final effect is limited
 	 * to the server side; everything else runs on whichever side calls this.
 	 */
@@ -94,11 +96,22 @@
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, 7) == 0)) {
+			// Both preserving enchantments are resolved before any slot is touched. The checks
+			// below look them up with getOrThrow one slot at a time, so a key missing from the
+			// enchantment registry would otherwise abort part way through, after an enchanted
+			// input was already copied into slots 10–12 but before slots 0–7 were cleared,
+			// leaving that input in both places. Returning here keeps the menu, the score and the
+			// player variables exactly as they were.
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))).isEmpty()
+					|| world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+							.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))).isEmpty())
+				return;
 			// Slot 0 is preserved only when its stack carries a nonzero level of
 			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. The ternaries reduce each
-			// level test to 1 or 0 before comparing. getOrThrow throws if a key is missing from
-			// the enchantment registry; the second key is looked up only when the first level is
-			// 0.
+			// level test to 1 or 0 before comparing. Both keys are known to be registered at this
+			// point, so getOrThrow cannot fail; the second key is looked up only when the first
+			// level is 0.
 			if ((((((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
 					? _menu.getSlots().get(0).getItem()
 					: ItemStack.EMPTY)
